Filtering titles by search terms is fussier than people expect. A title only passes if its key contains each term exactly as typed, so "Star" misses a title whose key reads "star wars". A term that is only whitespace, such as one left over from a stray space, has to occur literally in the key and usually rejects everything.

Matching should ignore letter case and surrounding whitespace on terms, and should skip blank terms. If no real term is left, every title should pass, as it does today for an empty term list. Both title-filter kinds need the same rules.

Today, kinds 0 and 2 of `ContentFilter.invoke` are the same predicate written out twice. Each casts the argument to `Title` and checks it is not null. It returns true at once if `values` is empty. Otherwise it walks the list and returns false at the first term that `StringsKt.contains` does not find in `(String) title.key.getValue()`. The comparison uses the raw key and the raw term. Nothing is trimmed or case-folded, and every element counts as a term, even one that is only spaces.

That gives two weaknesses. The first is that matching depends on letter case. With terms ["Star"] and a key of "star wars", the contains test fails and the title is rejected. Unless whoever builds the key and the term list happens to lower-case both the same way, a user's capitalisation decides the result. I can't rely on that, and the filter itself should not depend on it. The second is that whitespace-only terms are treated as real terms. With terms ["star", " "] and a key of "starship", the second term is not found, so the title fails even though the user only asked for "star". Surrounding spaces are a problem too: " star" fails against a key that starts with "star".

Kind 0 is the one built by `SearchResultsLoader` as `new ContentFilter(0, arrayList4)`, so every search result list goes through this predicate. Kind 2 is probably built somewhere else for the same purpose. The header comment says the two are identical, and I want to keep it that way, so the new rules must apply to both.

Because I would otherwise write the new rules twice, I'll move the matching into one private static helper. Both cases will call it after their existing cast and `Intrinsics.checkNotNullParameter`. Changing only kind 0 would leave kind 2 with the old behaviour and break the "identical" promise in the header. Copying the longer logic into both branches would double the chance of them drifting apart. The helper takes the `Title` and the list and returns a boolean, and the `return` in each case boxes it as the old `return true` and `return false` did.

For case folding I'll lower-case both the key and each trimmed term with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale avoids the well-known problem where a default locale such as Turkish maps "I" to a dotless i and a plain ASCII search stops matching. I'll keep `StringsKt.contains` with two string arguments, exactly as the file already calls it. That way the only differences are the normalisation and the skipping of blank terms. The key is lower-cased once per call rather than once per term.

Blank terms are terms that are empty after `trim()`, and they are skipped. That replaces the explicit `isEmpty()` shortcut: if every term is skipped, or the list is empty, the loop finishes and the helper returns true. So an empty list still lets every title through, as before, and a list holding only "  " now does too, where before it rejected nearly everything. An empty string term used to pass anyway, because every string contains the empty string, so skipping it changes nothing. The order of evaluation stays the same, and the helper still returns false at the first term that is not found.

Here are the examples under the new rules. Terms ["Star"] against the key "star wars" give "star" contained in "star wars", so the result is true where it was false. Terms ["star", " "] against "starship" skip the blank term and find "star", so the result is true where it was false. Terms ["WARS", "trek"] against "star wars" find "wars" but not "trek", so the result is false, the same as before. Callers of either kind will notice that more titles pass, and the task says so plainly.

Kind 1 and the default branch do not touch the matching, so I'm leaving them alone. I'm not adding null handling for terms or keys. A null element or key behaves as badly as it does today, and that is a separate concern. The header comment still holds, but it should say what the shared predicate now does. The inline comments in both title cases describe the old loop, so I'll replace them with one short line each that points at the shared rule.

A test should pin down a few things for both kind 0 and kind 2. An empty list accepts any title. A list containing only whitespace accepts any title. Mixed-case terms match a lower-case key and lower-case terms match a mixed-case key. Surrounding spaces on a term are ignored. A missing term still rejects the title. Running the mixed-case check under a Turkish default locale would confirm that the root-locale folding holds.

@@ -1,6 +1,7 @@
 /*
  * A single-argument function whose behaviour is chosen by $r8$classId and which works on the
- * stored values list. Kinds 0 and 2 are identical title predicates over search terms. Kind 1
+ * stored values list. Kinds 0 and 2 are identical title predicates over search terms; both
+ * ignore letter case, trim each term and skip terms that are blank after trimming. Kind 1
  * places each stored Placeable in a PlacementScope, and any other kind returns a copy of a UiState
  * that carries the list. The same list is read on every call, so changes to it affect later calls.
  */
@@ -9,6 +10,7 @@
 import app.catalog2.UiState;
 import b9.Function1;
 import java.util.ArrayList;
+import java.util.Locale;
 import c9.Intrinsics;
 import kotlin.Unit;
 import app.draw.Placeable;
@@ -24,24 +26,31 @@
         this.values = list;
     }
 
+    // Shared by kinds 0 and 2. Each term is trimmed, and both the term and the title key are
+    // lower-cased with Locale.ROOT so letter case never decides a match. Terms that are blank
+    // after trimming are skipped; when no term is left, every title passes.
+    private static boolean matchesTitle(Title title, ArrayList list) {
+        String normalizedKey = ((String) title.key.getValue()).toLowerCase(Locale.ROOT);
+        for (Object obj : list) {
+            String term = ((String) obj).trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(normalizedKey, term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 Title title = (Title) obj;
                 Intrinsics.checkNotNullParameter("title", title);
-                ArrayList list = this.values;
-                // With no terms, every title passes.
-                if (list.isEmpty()) {
-                    return true;
-                }
-                // the title matches only if every value occurs in its search key
-                for (Object obj2 : list) {
-                    if (!StringsKt.contains((String) title.key.getValue(), (String) obj2)) {
-                        return false;
-                    }
-                }
-                return true;
+                // The title passes when its key contains every non-blank term, ignoring case.
+                return matchesTitle(title, this.values);
             case 1:
                 PlacementScope placementScope = (PlacementScope) obj;
                 ArrayList list2 = this.values;
@@ -55,18 +64,8 @@
             case 2:
                 Title title2 = (Title) obj;
                 Intrinsics.checkNotNullParameter("title", title2);
-                ArrayList list3 = this.values;
-                if (list3.isEmpty()) {
-                    return true;
-                }
-                // Same test as kind 0: a title fails at the first term that its key value
-                // does not contain.
-                for (Object obj3 : list3) {
-                    if (!StringsKt.contains((String) title2.key.getValue(), (String) obj3)) {
-                        return false;
-                    }
-                }
-                return true;
+                // Same test as kind 0.
+                return matchesTitle(title2, this.values);
             default:
                 // Returns UiState.copy$default of the incoming state, with the stored list as the
                 // fifth argument.
